Once the power monitor service has been found, the proxy keeps using that interface for the rest of the process, even after the service dies. Every later call then fails with a remote exception that is only logged. The local fallback never runs again, so issue reporting cannot be switched, and beta mode reads false whatever the property says. A restarted service is never picked up either. The proxy should notice a dead or failing service and answer that call from the local logic, as if no service were registered. It should then look the service up again on the next call.

Today getIBinder looks up "zs_power" through ServiceManager only while the cached sIZsPowerMonitor is null. Once a non-null interface comes back, it is kept for good. Nothing ever sets the field back to null, so the cache only ever moves one way, from empty to filled.

The problem is what happens when the process behind that interface goes away. Binder calls on a dead object throw a DeadObjectException, which is a RemoteException. Each public method catches it and logs it, and nothing more. getIBinder still returns the dead interface, so the else branch with the local logic is never reached again. From then on, enableIssueReport and disableIssueReport silently do nothing. shouldReportPowerIssue always returns its preset true. isBetaMode always returns false, even on a device whose beta property is set. The proxy's stated job is to use the service when present and otherwise fall back, and a dead service is not present in any useful sense.

There is also a smaller hazard in the methods themselves. They call getIBinder and then read sIZsPowerMonitor directly, which the comment in enableIssueReport spells out. That is harmless while the field can never go back to null. Once something is allowed to clear it, another thread could clear it between the check and the read, and that read would then hit a null. The cache is also written without any lock. Two threads can both do a lookup, which costs only a second lookup today. It would matter once the writes involve registering for death notices.

I want two triggers for dropping the cache. The first is a death notice from the binder itself. In getIBinder, when the lookup yields a non-null interface, I link a DeathRecipient to the returned IBinder before caching it. Its binderDied drops exactly the interface it was linked for, not whatever happens to be cached at that moment. So if a failed call has already dropped the old interface and a fresh one is cached, a late death notice for the old one leaves the fresh one alone. If linkToDeath itself throws, the service died between the lookup and the link. In that case I cache nothing and return null, so that call takes the fallback and the next one looks up again.

The second trigger is a RemoteException from an actual call. Death notices arrive asynchronously, so the call that first meets the dead object may run before binderDied. Relying on the notice alone would leave a window where callers still fail without falling back. So every catch block also drops the interface it just used. A small synchronized dropIBinder does this, clearing the field only if it still holds that same interface. The death recipient goes through the same method, so both triggers behave the same way.

For the public methods, I restructure each one to take the interface from getIBinder into a local variable and use only that local. That removes the unlocked second read of the field, and it gives dropIBinder the exact instance to compare against. For the methods with a local fallback, a failed remote call now logs as before, drops the interface, and then continues into the same fallback used when no service is registered. For enableIssueReport and disableIssueReport that fallback is the ZsPowerMonitorManager static call. For shouldReportPowerIssue it is ZsPowerMonitorManager.shouldReportPowerIssue. For isBetaMode it is SystemProperties.getBoolean on BETA_PROP with false as the default.

This is a change callers can notice in shouldReportPowerIssue. Before, a remote failure returned the preset true, and the old comment justified that as monitoring when the service cannot be asked. Now a remote failure gets the same answer as a missing service, from the manager's property-based logic. I think that is the more consistent reading: the file already trusts that logic whenever the service is absent, and a service that just failed is no better informed. The old comment becomes false, so it gets replaced by one describing the new rule.

isMonitorEnabled and getMonitorParam have no local fallback, and I am not inventing one. They keep their defaults of false and INVAL_PARAM on failure, exactly as their comments already say. They still drop the dead interface, so the next call does a fresh lookup instead of failing against the same dead object forever.

I considered a simpler alternative the code itself suggests: call getIBinder again inside the catch and retry once. It hides the failure from the first caller only if the service has already come back. It doubles the work when the service is really gone, and it still needs the cache to be cleared first. So the core change would be the same. Falling back immediately and letting the next call look up again fits the existing lazy lookup better. Another option was to skip the cache and look up on every call. That throws away the one thing the cache is for, and the death notice makes it unnecessary.

getIBinder becomes synchronized so that lookup, linking and caching happen as one step, and dropIBinder shares the same class lock. The public methods never touch the field directly any more, so no volatile is needed. A local Binder returned in-process accepts linkToDeath as a no-op, so that case still works. A null IBinder gives a null interface and never reaches linkToDeath. The fallback calls to ZsPowerMonitorManager move outside the try blocks. They are property-based and probably declare no checked exception, which the compiler will confirm. The class comment and the field comment also need updating, since the field is no longer set only by getIBinder and the class now has rules for a dead service.

An example. The service is registered, the first call caches its interface, and then the service process crashes and restarts. On a device with the beta property true, isBetaMode today throws inside, logs, and returns false on every call until the process ends. With the change, the first call logs, drops the interface and returns true from the property. The next call, or the death notice if it arrives first, leads to a fresh lookup that finds the restarted service and asks it. Similarly, disableIssueReport during the crash today only logs. Now it also runs ZsPowerMonitorManager.disableIssueReport, so the request is not lost.

A test should use a fake IZsPowerMonitor that throws RemoteException on demand. It should check that each method with a fallback then produces the local result. It should check that the following call performs a new ServiceManager lookup. It should check that isMonitorEnabled and getMonitorParam still return false and INVAL_PARAM on failure. And it should check that a death notice for an old interface does not clear a newer cached one.

@@ -1,10 +1,11 @@
 /*
  * Static entry point to the power monitor service that works without a manager instance.
  * getIBinder looks the service up by name the first time and caches the interface; while the
- * lookup finds nothing the cache stays null and each call tries again. Each method uses the
- * service when present and otherwise falls back to the property-based logic in
- * ZsPowerMonitorManager, except the monitor queries, which have no fallback and return their
- * defaults.
+ * lookup finds nothing the cache stays null and each call tries again. The cached interface is
+ * dropped again when the service dies or a call on it fails, so a restarted service is found by a
+ * later lookup. Each method uses the service when present and otherwise, also after a failed
+ * remote call, falls back to the property-based logic in ZsPowerMonitorManager, except the
+ * monitor queries, which have no fallback and return their defaults.
  */
 package android.os;
 
@@ -12,75 +13,105 @@
 
 public final class ZsPowerMonitorProxy {
     /**
-     * Shared cached interface, set only by getIBinder.
+     * Shared cached interface, set by getIBinder and cleared by dropIBinder, both under the
+     * class lock.
      */
     private static IZsPowerMonitor sIZsPowerMonitor = null;
 
     public static final String TAG = "ZsPowerMonitor";
 
-    private static IZsPowerMonitor getIBinder() {
-        // Only a non-null interface is kept, so a service that is not yet registered is looked up
-        // again on the next call.
+    private static synchronized IZsPowerMonitor getIBinder() {
+        // Only a live interface is kept, so a service that is not yet registered, or that has
+        // died, is looked up again on the next call.
         if (sIZsPowerMonitor == null) {
             IBinder b = ServiceManager.getService("zs_power");
-            sIZsPowerMonitor = IZsPowerMonitor.Stub.asInterface(b);
+            final IZsPowerMonitor service = IZsPowerMonitor.Stub.asInterface(b);
+            if (service != null) {
+                try {
+                    b.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            Log.w(TAG, "ZsPowerMonitorProxy: zs_power service died");
+                            dropIBinder(service);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    // The service died between the lookup and the link; keep nothing.
+                    Log.e(TAG, "ZsPowerMonitorProxy.getIBinder linkToDeath throw " + e);
+                    return null;
+                }
+            }
+            sIZsPowerMonitor = service;
         }
         return sIZsPowerMonitor;
     }
 
-    public static void enableIssueReport() {
-        try {
-            if (getIBinder() != null) {
-                // Reads the cached field directly, which getIBinder has just checked is non-null.
-                sIZsPowerMonitor.enableIssueReport();
-            } else {
-                ZsPowerMonitorManager.enableIssueReport();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "ZsPowerMonitorProxy.enableIssueReport throw " + e);
+    /**
+     * Forgets the given interface if it is still the cached one, so a newer interface cached
+     * after it is left alone.
+     */
+    private static synchronized void dropIBinder(IZsPowerMonitor dead) {
+        if (sIZsPowerMonitor == dead) {
+            sIZsPowerMonitor = null;
         }
     }
 
+    public static void enableIssueReport() {
+        // Uses the interface returned by getIBinder, since the cached field may be cleared at
+        // any time once the service dies.
+        IZsPowerMonitor service = getIBinder();
+        if (service != null) {
+            try {
+                service.enableIssueReport();
+                return;
+            } catch (RemoteException e) {
+                Log.e(TAG, "ZsPowerMonitorProxy.enableIssueReport throw " + e);
+                dropIBinder(service);
+            }
+        }
+        ZsPowerMonitorManager.enableIssueReport();
+    }
+
     public static void disableIssueReport() {
-        try {
-            if (getIBinder() != null) {
-                sIZsPowerMonitor.disableIssueReport();
-            } else {
-                ZsPowerMonitorManager.disableIssueReport();
+        IZsPowerMonitor service = getIBinder();
+        if (service != null) {
+            try {
+                service.disableIssueReport();
+                return;
+            } catch (RemoteException e) {
+                Log.e(TAG, "ZsPowerMonitorProxy.disableIssueReport throw " + e);
+                dropIBinder(service);
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "ZsPowerMonitorProxy.disableIssueReport throw " + e);
         }
+        ZsPowerMonitorManager.disableIssueReport();
     }
 
     public static boolean shouldReportPowerIssue() {
-        boolean report = true;
-        try {
-            if (getIBinder() != null) {
-                report = sIZsPowerMonitor.shouldReportPowerIssue();
-            } else {
-                report = ZsPowerMonitorManager.shouldReportPowerIssue();
+        IZsPowerMonitor service = getIBinder();
+        if (service != null) {
+            try {
+                return service.shouldReportPowerIssue();
+            } catch (RemoteException e) {
+                Log.e(TAG, "ZsPowerMonitorProxy.shouldReportPowerIssue throw " + e);
+                dropIBinder(service);
             }
-        } catch (RemoteException e) {
-           Log.e(TAG, "ZsPowerMonitorProxy.shouldReportPowerIssue throw " + e);
-           // We should monitor power issue if we can't get chance to know ZsPowerMonitorService.
         }
-        return report;
+        // A failed service gives the same answer as a missing one: the local property-based one.
+        return ZsPowerMonitorManager.shouldReportPowerIssue();
     }
 
     public static boolean isBetaMode() {
-        boolean isBeta = false;
-        try {
-            if (getIBinder() != null) {
-                isBeta = sIZsPowerMonitor.isBetaMode();
-            } else {
-                // Without the service, beta mode comes from the beta property, false while unset.
-                isBeta = SystemProperties.getBoolean(ZsPowerMonitorManager.BETA_PROP, false);
+        IZsPowerMonitor service = getIBinder();
+        if (service != null) {
+            try {
+                return service.isBetaMode();
+            } catch (RemoteException e) {
+                Log.e(TAG, "ZsPowerMonitorProxy.isBetaMode throw " + e);
+                dropIBinder(service);
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "ZsPowerMonitorProxy.isBetaMode throw " + e);
         }
-        return isBeta;
+        // Without a live service, beta mode comes from the beta property, false while unset.
+        return SystemProperties.getBoolean(ZsPowerMonitorManager.BETA_PROP, false);
     }
 
     /**
@@ -88,12 +119,14 @@
      */
     public static boolean isMonitorEnabled(String type) {
         boolean enable = false;
-        try {
-            if (getIBinder() != null) {
-                enable = sIZsPowerMonitor.isMonitorEnabled(type);
+        IZsPowerMonitor service = getIBinder();
+        if (service != null) {
+            try {
+                enable = service.isMonitorEnabled(type);
+            } catch (RemoteException e) {
+                Log.e(TAG, "ZsPowerMonitorProxy.isMonitorEnable throw " + e);
+                dropIBinder(service);
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "ZsPowerMonitorProxy.isMonitorEnable throw " + e);
         }
         return enable;
     }
@@ -102,12 +135,14 @@
         // Starts at INVAL_PARAM (-1), which is returned when the service is missing or the call
         // fails.
         long param = ZsPowerMonitorManager.INVAL_PARAM;
-        try {
-            if (getIBinder() != null) {
-                param = sIZsPowerMonitor.getMonitorParam(type);
+        IZsPowerMonitor service = getIBinder();
+        if (service != null) {
+            try {
+                param = service.getMonitorParam(type);
+            } catch (RemoteException e) {
+                Log.e(TAG, "ZsPowerMonitorProxy.getMonitorParam throw " + e);
+                dropIBinder(service);
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "ZsPowerMonitorProxy.getMonitorParam throw " + e);
         }
         return param;
     }
